The tests for the publish-success screen repeat themselves. Request paths, the view lookup for row 0, the latest-toast check and the text and click lookups are each written out more than once. The bare value 3 stands for both the question id and the invited user's id, so a reader must work out which is meant. Please tidy this so that each repeated value or lookup is stated once and the two ids can be told apart. Both tests must keep every check they have now, with the same expected values and the same order of steps.

The two tests in PublishQuestionSuccessTest check the right things, but they spell out the same details several times. The path "MobileQuestion/QuestionShare" appears when the first test takes its starting count and again inside waitUntil. The path "MobileQuestion/QuestionDetail" appears once in the first test and twice in the second. The lookup findViewHolderForAdapterPosition(0) is written in the wait condition and again when row is assigned. If a path changes, several strings must change together, and a missed one in the second test would be easy to overlook.

That last risk matters because of how the null id case works. It stores a QuestionDetail count in details, opens the screen with null, and asserts that the count is the same afterwards. If both strings there were misspelt in the same way, the two counts would probably both be zero and the assertion would pass without proving anything. When the first test reads lastParams through the same constant, a wrong path very likely makes that test fail, so the second test can no longer go quietly blind by itself.

The second awkward point is the number 3. The first test opens question "3", expects "3" as the id parameter, compares the invitation with listOf("3", "3"), and finally expects the Int 3 under "ID_KEY". The first two values are the question, the pair holds one question and one user, and the last is the user. Only the comments and the surrounding names, such as "question_id" and "user_id", tell them apart. I want QUESTION_ID and FIRST_USER_ID as separate constants, so that the expected pair reads as a question followed by a user. The user id stays an Int, because getIntExtra returns an Int, and it becomes a string only where the request parameter is compared.

For the paths I choose whole-path constants, SHARE and DETAIL, rather than a function that glues "MobileQuestion/" onto an action name. The function would also cover Invitation and InvitationUserList, but each of those is used only once, so there is nothing to share. It would also break a plain text search for a full path, which is the first thing I would do when looking for the tests that cover an endpoint. The two paths that are used once stay as literals in their places.

For the screen itself I add small private helpers: textOf reads a TextView, clickOn clicks a view by id, and assertLatestToast compares the latest toast. The first two are extensions on PublishQuestionSuccessActivity, which is the type that open already returns, so no new import is needed. The click on layoutUserInfo goes through row and not through the activity, so I leave it alone. Widening clickOn to search the whole activity for that id would be wrong, since other invite rows presumably contain the same id. The helpers could also live in ServerTestBase, but I have no evidence that other tests need them, so private members are the modest choice.

The lookup of row 0 becomes a local function, firstRow, inside the first test, because it depends on the local list. It returns the holder's itemView, or null while no holder is bound. It has to be a function and not a value, because waitUntil must look again each time it evaluates the condition. The condition keeps its order as well: the share count is compared first, and the row is looked up only when that comparison is true.

Two examples show that the results hold. Suppose the share count is 0 before opening and 1 afterwards, with the row still unbound. The present condition gives true && false, and the new one gives the same, because firstRow() is null. Once the row is bound, both give true, and row is the same itemView as before. For the invitation, parameters of "3" and "3" match both the present listOf("3", "3") and the new listOf(QUESTION_ID, FIRST_USER_ID.toString()), while a user_id of "4" fails both.

The text checks need a little care, because textOf returns a String where the present lines use the TextView's text directly. The Regex("\\d+") match and the startsWith check look only at characters, so a count of "12" passes and an empty text fails, exactly as they do now. A missing toast still fails, because assertLatestToast compares the expected text with null. One small cost is that a failed toast check now reports the helper's line first and the test's line one frame further down, which I accept.

No further test is called for, since this only reshapes existing ones. What has to stay pinned down is the full set of assertions, including the share report, the detail id, the 4..10 row range, the invited pair, the "ID_KEY" extra, both toasts, the unchanged detail count for a null id, and both finishing checks. I should run both tests afterwards. I should also change SHARE and DETAIL to wrong paths for a moment, to confirm that the first test notices each one.

@@ -24,44 +24,64 @@
 
 class PublishQuestionSuccessTest : ServerTestBase() {
 
+    private companion object {
+        const val QUESTION_ID = "3"
+        // The user in row 0 of the invite list.
+        const val FIRST_USER_ID = 3
+        const val SHARE = "MobileQuestion/QuestionShare"
+        const val DETAIL = "MobileQuestion/QuestionDetail"
+    }
+
     /**
      * id may be null, to test a missing extra.
      */
     private fun open(id: String?) = Robolectric.buildActivity(PublishQuestionSuccessActivity::class.java,
         Intent(app, PublishQuestionSuccessActivity::class.java).putExtra("QUESTION_ID_PARAM", id)).setup().get()
 
+    private fun PublishQuestionSuccessActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PublishQuestionSuccessActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun statisticsInvitesAndShareOfANewQuestion() { // J27
         signIn()
-        val shares = server.count("MobileQuestion/QuestionShare")
-        val activity = open("3")
+        val shares = server.count(SHARE)
+        val activity = open(QUESTION_ID)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Null until the row is bound.
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView
         // Opening must report a share and bind the first invite row.
-        waitUntil { server.count("MobileQuestion/QuestionShare") > shares && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("3", server.lastParams("MobileQuestion/QuestionDetail")["id"])
-        assertTrue(activity.findViewById<TextView>(R.id.tvQuestionCount).text.matches(Regex("\\d+")))
-        assertTrue(activity.findViewById<TextView>(R.id.tvCompletedNum).text.startsWith("拼友已为你解决过 "))
+        waitUntil { server.count(SHARE) > shares && firstRow() != null }
+        assertEquals(QUESTION_ID, server.lastParams(DETAIL)["id"])
+        assertTrue(activity.textOf(R.id.tvQuestionCount).matches(Regex("\\d+")))
+        assertTrue(activity.textOf(R.id.tvCompletedNum).startsWith("拼友已为你解决过 "))
         // The invite list must have between 4 and 10 rows.
         assertTrue(list.adapter!!.itemCount in 4..10)
 
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow()!!
         val invite = row.findViewById<Button>(R.id.buttonInvite)
         invite.performClick()
         waitUntil { !invite.isEnabled }
         assertEquals("已邀请", invite.text.toString())
         val sent = server.lastParams("MobileQuestion/Invitation")
         // Row 0 is user 3, invited to question 3.
-        assertEquals(listOf("3", "3"), listOf(sent["question_id"], sent["user_id"]))
+        assertEquals(listOf(QUESTION_ID, FIRST_USER_ID.toString()), listOf(sent["question_id"], sent["user_id"]))
         row.findViewById<View>(R.id.layoutUserInfo).performClick()
         val user = shadowOf(activity).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, user.component!!.className)
         // The profile screen receives that user's id as an Int under ID_KEY.
-        assertEquals(3, user.getIntExtra("ID_KEY", 0))
+        assertEquals(FIRST_USER_ID, user.getIntExtra("ID_KEY", 0))
 
         // No WeChat app under the test runner.
-        activity.findViewById<View>(R.id.layoutWechat).performClick()
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.buttonDone).performClick()
+        activity.clickOn(R.id.layoutWechat)
+        assertLatestToast("未安装微信")
+        activity.clickOn(R.id.buttonDone)
         // The done button finishes the screen.
         assertTrue(activity.isFinishing)
     }
@@ -69,14 +89,14 @@
     @Test
     fun missingIdOrAFailedLoadEndsTheScreen() { // J27
         signIn()
-        val details = server.count("MobileQuestion/QuestionDetail")
+        val details = server.count(DETAIL)
         open(null)
-        assertEquals("questionId 错误", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("questionId 错误")
         // A null id stops the screen before any QuestionDetail request.
-        assertEquals(details, server.count("MobileQuestion/QuestionDetail"))
+        assertEquals(details, server.count(DETAIL))
 
         server.failNext("MobileQuestion/InvitationUserList")
-        val failed = open("3")
+        val failed = open(QUESTION_ID)
         // A failed InvitationUserList load must finish the screen.
         waitUntil { failed.isFinishing }
     }
